When no location fix is at hand, fetching the location subscribes to updates every second, and callers have no way to end that wait. A screen that closes or a game that loses interest leaves the device polling. Add a public `stopLocationUpdates()` to `LocationHelper` that ends the wait, whichever context started it. It should be harmless when nothing is waiting, and a later fetch must be able to wait again.

When there is no last known fix, the present code calls `requestLocationUpdates` with an interval of 1000 ms and a minimum distance of 0, then reads the last known fix once more. The listener it passes lives in the private field `locationListener`, and the manager it subscribes through is only a local variable. Code outside the class therefore holds neither of the two objects needed to cancel the subscription. The listener probably unregisters itself once it has a usable result, but until then a caller who no longer cares can do nothing.

I want a public method that takes no arguments, so the helper has to remember which manager it subscribed with. The alternative is to accept a context and look the manager up again, but that makes the caller supply the right context and may produce a different manager object from the one used to subscribe. Remembering the manager at the moment of subscription avoids both problems. I leave the listener object in place, because its comment says it is shared by every fetch and never reset.

Different contexts need some care. The game bridge passes its current activity to `fetchLocation`, so two fetches can arrive with two managers, A and then B. If I only overwrote the remembered manager, a stop would reach B and might leave A's subscription running. So when the remembered manager differs from the new one, I remove the listener from the old one first. That removal has to come before the new request: some platform versions may track a listener across managers, and removing it afterwards could cancel the subscription just made. When the manager is the same, the request goes out exactly as it does today.

Take a fetch that subscribes through A. Under the present lines, updates keep being requested at 1000 ms and the screen that closes has nothing to call. Under the new ones, `stopLocationUpdates()` finds A, clears the field and removes the listener from A. A second call finds null and returns at once. If a fetch through A is followed by one through B, the listener is removed from A before B is asked for updates, and a stop then acts on B. A later fetch that again finds no fix subscribes afresh and records its manager.

The field is volatile because a fetch and a stop may come from different threads. I don't take a lock in the stop method, since waiting there for a slow address lookup would be worse than the small overlap it prevents. An update already being handled may therefore still finish and deliver its location, and the method's comment should say so. A test with a mocked manager should pin down one removal after a subscription, none when nothing was subscribed, none on a second stop, the removal-before-request order when the manager changes, and a new subscription after a stop.

@@ -169,7 +169,14 @@
                 };
             }
             fixedScale();
+            // A call with another context can bring another manager. The old subscription is
+            // dropped before the new one is made, so stopLocationUpdates has only one to end.
+            LocationManager previousManager = subscribedManager;
+            if (previousManager != null && previousManager != locationManager) {
+                previousManager.removeUpdates(locationListener);
+            }
             locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+            subscribedManager = locationManager;
             // Usually still null right after subscribing, in which case "" is returned and the
             // result comes later through the listener.
             location = locationManager.getLastKnownLocation(locationProvider);
@@ -194,6 +201,28 @@
      * per helper.
      */
     private LocationListener locationListener;
+
+    /**
+     * The manager locationListener was last registered with, or null when nothing has subscribed
+     * since the last stopLocationUpdates. It is volatile because fetching and stopping may happen
+     * on different threads.
+     */
+    private volatile LocationManager subscribedManager;
+
+    /**
+     * Ends the wait for a fix that fetchLocation may have started. Does nothing when there is no
+     * subscription. An update that is already being handled may still store and report its
+     * location. A later fetchLocation can subscribe again.
+     */
+    @SuppressLint("MissingPermission")
+    public void stopLocationUpdates() {
+        LocationManager manager = subscribedManager;
+        if (manager == null) {
+            return;
+        }
+        subscribedManager = null;
+        manager.removeUpdates(locationListener);
+    }
 
     /**
      * Requests one address for the fix using Locale.CHINA. A string is built only when that
